Every region-style table in the loader (zones, floors, regions, areas, caves and towers) has its own copy of the loop that reads a record's cells. The six copies are meant to be identical, but only the zones copy explains how the record length controls the loop. Any later change to cell parsing has to be made six times, and the copies can quietly drift apart. Cell reading should be defined once and shared by all six tables. The bytes consumed, the tables filled and the way a short or broken stream ends the load must stay exactly as they are.

Today `load` reads six region-style tables in a row. Each one uses the same shape of loop: a signed byte `recordLength`, a short key `cpId`, a short `idx` stored in `tile.index`, and then an inner loop that reads cells. That inner loop runs `i` from `constants[0]` while `isLess(i, recordLength - constants[1])` holds. On each pass it reads three shorts (child index, x, y), builds a `TileData` with only `cellX` and `cellY` set, puts it into `tile.children` under the decimal string of the child index, and steps `i` by 3. The loop is written out in full six times. Only the table named in the `put` after it changes.

This is the weakness I want to fix. The cell format is the most detailed part of each record, and it sits in six places. The comment that explains the bound ("constants[1] is 2. A length of 8 runs i at 0 and 3...") and the note that a repeated child index overwrites the earlier cell sit only on the zones copy. The other five carry no explanation. A reader of the caves loop has to trust that it matches zones. A fix to one copy would not reach the others.

I will pull the inner cell loop into one private static method in this class. It takes the `StreamPair`, the record's `TileData` and the `recordLength` already read. Each of the six loops then calls it between setting `tile.index` and putting the record into its table. Everything else in each outer loop stays where it is: the header reads, the `cpId` key, and the `put` into zones, floors, regions, areas, caves or towers.

I stop at the cell loop, rather than moving the whole record, header included, into a shared method, for three reasons. The key `cpId` is a local that each loop needs for its own `put`. A helper would have to return two values or do the `put` itself. The cell loop is where the real duplication sits: twelve identical lines per table against five header lines. Keeping the header in each loop also leaves the three count groups readable as they are. The first `count` feeds zones, floors and regions, and `areaCount` feeds areas, caves and towers.

Folding each count group into one loop over an array of tables is another option that the structure of `load` suggests. It would force every body line to move one tab deeper, and it would still leave the cell loop copied once per group. Extracting the cells first is the smaller step and does not block that one later.

The new method keeps the loop exactly as written. It starts at `TileData.constants[0]` and uses the same `isLess` test against `recordLength - TileData.constants[1]`. It reads the same three `readShort` calls in the same order through `p.getInput()`, builds the cell with `new TileData()`, keeps the `" ".length();` statements the file uses everywhere, and steps by 3. The child index becomes a local `int idx` inside the method. In the old code the outer `idx` was reassigned by each cell, but nothing reads it after the cell loop, because `tile.index` was set before the loop started. Dropping that reassignment therefore changes no stored value.

Some example inputs show what must not move. With `recordLength` 8 the bound is 6, so `i` takes 0 and 3 and the loop stops at 6. That is two cells and six shorts, both before and after. With `recordLength` 5 the bound is 3: `i` is 0 on the first pass, reads one cell, and 3 is not less than 3, so it stops. That is one cell and three shorts. A length of 2 gives a bound of 0 and no cells. A negative signed byte such as -1 gives -3 and no cells either.

A length of 6 gives a bound of 4. The loop reads at `i` 0 and 3, which is six shorts, although only four values were announced. I keep that exactly as it is. It defines how far the stream advances, and the record that follows depends on that. Changing it would change how every stored map is read, which is outside this task.

Error handling needs one decision. I cannot be sure which checked exceptions the object returned by `getInput()` declares on `readShort`. It is probably a data stream that throws an I/O exception, but that still has to be checked. So the method declares `throws Exception`, matching the broad `catch(Exception e)` that already wraps the whole of `load`. The end-of-input behaviour is then unchanged. If the stream runs out in the middle of a record's cells, the exception leaves the helper and passes through the outer loop before the table `put` runs. The partly built record is dropped, earlier tables stay filled and later ones stay empty, just as the comment at the top of the `try` says.

The comments need moving, not rewriting. The explanation of the bound, with the 8-gives-two-cells example, goes onto the new method, together with the note on repeated child indexes, since both describe the loop that now lives there. The zones loop gets a one-line comment saying that cells follow the header until `recordLength - 2` values are read. The comment above `recordLength`, which says a value of 2 or less reads no cells, stays true. The comment "A repeated record key replaces the earlier record" stays next to its `put`. The comment above `load` that describes the record layout is still accurate, because the layout is unchanged.

Nothing else in `load` changes. The `objects` loop, which steps by two and reads `objectCount` as an unsigned byte, keeps its quirks. So does the `tiles` loop, with its signed count and `int[][]` arrays. The clear list at the top stays the same, still leaving `objects` out. The constructor, `cinitclone`, `initConstants` and the public static tables keep their names and types. The new method is private, so nothing outside this class can come to depend on it.

A test should feed a single stream through `load` and check all six tables against hand-built expectations. For example, give zones a record with length 8, floors one with length 5, and regions one with length 2. Then check that zones has a record whose `children` hold two cells with the right `cellX` and `cellY` under decimal keys, that floors has one cell, and that regions has none. A second case should give areas a record with length 6 and confirm that six shorts are consumed, so the next caves record is read from the same offset as before. A third case should cut the stream in the middle of a cell in the caves table. It should check that zones, floors, regions and areas are filled, that caves lacks the broken record, and that towers and tiles are empty.

After this, the zones, floors, regions, areas, caves and towers loops each shrink to the header reads, one call and the `put`. The cell format is stated once, with its explanation beside it, and any future correction to how cells are read reaches all six tables at the same time.

@@ -82,21 +82,8 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				// constants[1] is 2. A length of 8 runs i at 0 and 3, reading two cells of three
-				// shorts each and stopping at 6.
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					// A repeated child index within one record overwrites the earlier cell.
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				// Cells follow the header until recordLength - 2 values are read.
+				TileData.readCells(p, tile, recordLength);
 				// A repeated record key replaces the earlier record, so the last one read wins.
 				TileData.zones.put(String.valueOf(cpId), tile);
 				" ".length();
@@ -109,18 +96,7 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				TileData.readCells(p, tile, recordLength);
 				TileData.floors.put(String.valueOf(cpId), tile);
 				" ".length();
 				++ii;
@@ -132,18 +108,7 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				TileData.readCells(p, tile, recordLength);
 				TileData.regions.put(String.valueOf(cpId), tile);
 				" ".length();
 				++ii;
@@ -170,18 +135,7 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				TileData.readCells(p, tile, recordLength);
 				TileData.areas.put(String.valueOf(cpId), tile);
 				" ".length();
 				++ii;
@@ -193,18 +147,7 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				TileData.readCells(p, tile, recordLength);
 				TileData.caves.put(String.valueOf(cpId), tile);
 				" ".length();
 				++ii;
@@ -216,18 +159,7 @@
 				int idx = p.getInput().readShort();
 				TileData tile = new TileData();
 				tile.index = idx;
-				for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
-				{
-					idx = p.getInput().readShort();
-					int cell_x = p.getInput().readShort();
-					int cell_y = p.getInput().readShort();
-					TileData cell = new TileData();
-					cell.cellX = cell_x;
-					cell.cellY = cell_y;
-					tile.children.put(String.valueOf(idx), cell);
-					" ".length();
-					i += 3;
-				}
+				TileData.readCells(p, tile, recordLength);
 				TileData.towers.put(String.valueOf(cpId), tile);
 				" ".length();
 				++ii;
@@ -266,6 +198,26 @@
 			" ".length();
 		}
 	}
+	// Reads the cells of one region-style record into tile.children, three shorts per cell: child
+	// index, x and y. recordLength is the signed byte that starts the record. constants[1] is 2, so
+	// a length of 8 runs i at 0 and 3, reading two cells and stopping at 6, and a length of 2 or
+	// less reads no cells. Exceptions pass to load, which drops the record being read.
+	private static void readCells(StreamPair p, TileData tile, int recordLength) throws Exception
+	{
+		for(int i = TileData.constants[0]; TileData.isLess(i, recordLength - TileData.constants[1]);)
+		{
+			int idx = p.getInput().readShort();
+			int cell_x = p.getInput().readShort();
+			int cell_y = p.getInput().readShort();
+			TileData cell = new TileData();
+			cell.cellX = cell_x;
+			cell.cellY = cell_y;
+			// A repeated child index within one record overwrites the earlier cell.
+			tile.children.put(String.valueOf(idx), cell);
+			" ".length();
+			i += 3;
+		}
+	}
 	private static boolean isLess(int x, int y)
 	{
 		return x < y;
